The sketch tests repeat the same sequences of raw input and checks by hand, and the copies have begun to drift apart. Escape is spelled as a bare key code, arrows as CODED keys, and the captain's ground check is duplicated. Mouse clicks and held keys each carry their own press, wait and release timing. Poll answers are checked inconsistently: the last poll in the poll test never confirms that the poll went away. The shared steps should each be written once, so every test sends input and checks polls the same way.

The test drives one shared Processing sketch through its event queue, and its helpers that wait or read state rest on `on`. Above that layer the tests still spell out several input gestures and assertions by hand. The duplication runs at two levels. One is the timing of a press. The other is the story-level steps the tests repeat.

At the timing level, `click(int, int)` and `hold` do the same thing with different events. `click` posts a move, then a press, waits `frames(2)`, posts a release and waits `frames(2)`. `hold` posts a key press, waits `frames(frameCount)`, posts a key release and waits `frames(2)`. Apart from the move and the number of frames held, the only difference is which event goes down and which comes up. If the settling after a release ever needs to change, say to three frames, it has to change in two places that are supposed to agree. I want one helper that takes the down action, the up action and the number of frames held, then runs them with the two trailing frames. `click` keeps its leading move and passes two mouse lambdas with a hold of 2. `hold` passes two key lambdas with its `frameCount`. The captured `x`, `y`, `key` and `keyCode` are parameters that are never reassigned, so the lambdas compile.

A `click(512, 384)` therefore still posts MOVE and PRESS at (512, 384), waits until frameCount is two past where it stood, posts RELEASE and waits two more. A `press('1', '1')` still reaches `hold` with a count of 2 and yields the same four steps. The event order and frame counts do not change, only where they are written.

At the story level, the first repeated gesture is Escape. j8 calls `press((char) 27, 27)` twice and explains the magic number once, in a comment. `enter()` already shows the pattern this file uses for named keys: a tiny helper that says what the key is. An `escape()` next to it removes the bare 27s from the test body. The comment about key code 27 moves into the helper, and j8's comment keeps only the remark about the final `finished` check.

Arrow keys are the second gesture. j6 sends `hold((char) PApplet.CODED, PApplet.RIGHT, 20)`. j7 posts a raw CODED LEFT press, waits on the first door's `isPlayerOverMe`, then posts the matching CODED release. Both repeat the rule that arrows travel as CODED plus the arrow's key code. I want one helper that holds an arrow for a number of frames and a second that holds it until a condition holds. The second keeps j7's exact order: press, `waitFor`, release, with no extra frames before W is pressed. I considered wrapping the release in a finally block, but that would change what happens when the wait times out. This task is only about removing repetition, so the release stays where it is. The comment in j6 about CODED moves into the helper, and the "twenty frames over 50 pixels" part stays at the call.

The third repeat is the ground check. j4 and j6 carry the same `Math.abs(sketch.player.y + sketch.player.h / 2 - sketch.groundY) < 5` expression. They differ only in the message prefix, "the captain stands on the ground" and "the captain stays on the ground". A helper that takes the prefix and appends `": " + sketch.player.y` keeps both failure texts character for character. The explanation that y is the centre and y + h/2 is where the feet are moves into the helper with the expression.

The fourth repeat is answering a poll. In j5 the first two answers each press a number key, assert the response event is at the head and assert `sketch.poll` is null. The third, for `pollMenialChoices`, presses '3' and checks only the head. That gap is the drift the task describes: the last poll is never confirmed gone. An `answer(char, String)` helper that presses the option's key, checks the head name and checks the poll is null makes all three answers consistent. For the third answer this adds the null-poll check. That sharpens the test and loosens nothing. The second poll shows `sketch.poll` becoming null even for the out-of-range '3', so a valid '3' very probably clears it as well. The helper passes the char as both key and key code, just as the tests do today with `press('2', '2')`.

I leave the rules test's `press('2', '2')` alone. That test swaps in an anonymous `Scene` and a hand-built `SequenceController`, so `sketch.poll` means nothing there. Its check of the recorded payload list is the real assertion and does not fit the poll helper.

Some things stay as they are. The helpers read sketch fields from the test thread exactly as the inlined lines did. The ground helper reads `sketch.player` directly, and `answer` reads `sketch.poll` after `headName()` has synchronised on a frame. Changing that threading is a separate concern from this cleanup. `hold` keeps its name and signature; `press` keeps calling it, `enter` keeps calling `press`, and `click()` keeps calling `click(int, int)` as before. Any other code that uses them sees no difference.

The helpers go where their kin already live. The gesture timing sits beside `mouse` and `click`. `escape` and the arrow helpers sit after `enter`, since all three post named keys. The poll answer and the ground check sit after `said`, which is already the assertion-side helper for speech bubbles. The file header lists the helpers built on `on`. That list still holds, because every new helper but the ground check goes through `frames`, `waitFor` or `headName`, which all use `on`.

A good test of the refactor is that every existing assertion still runs with its original message and value. j6 should still move the captain more than 50 pixels right with `direction` 1, then more than 50 left with `direction` -1, and still fail with "the captain stays on the ground: " followed by the y if he leaves the ground. j7 should still reach `SceneTBC` with "TO BE CONTINUED....". j8 should still pause and resume, with the typed string frozen while paused. The one behavioural addition is the null-poll check after `pollMenialChoicesResponse`. That is what keeps the poll test from silently allowing a lingering poll.

@@ -110,15 +110,22 @@
 		sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, PApplet.LEFT, 1));
 	}
 
+	static void tap(Runnable down, Runnable up, int frameCount) throws Exception
+	{
+		// The input stays down for frameCount frames, then two frames pass after the release so it
+		// takes effect.
+		down.run();
+		frames(frameCount);
+		up.run();
+		frames(2);
+	}
+
 	static void click(int x, int y) throws Exception
 	{
 		// The move comes first so the press lands at (x, y). The button is held two frames so a
 		// draw sees it down, then two more frames let the release take effect.
 		mouse(MouseEvent.MOVE, x, y);
-		mouse(MouseEvent.PRESS, x, y);
-		frames(2);
-		mouse(MouseEvent.RELEASE, x, y);
-		frames(2);
+		tap(() -> mouse(MouseEvent.PRESS, x, y), () -> mouse(MouseEvent.RELEASE, x, y), 2);
 	}
 
 	static void click() throws Exception
@@ -140,16 +147,34 @@
 	static void hold(char key, int keyCode, int frameCount) throws Exception
 	{
 		// The key stays down for frameCount frames, then two frames pass after the release.
-		key(KeyEvent.PRESS, key, keyCode);
-		frames(frameCount);
-		key(KeyEvent.RELEASE, key, keyCode);
-		frames(2);
+		tap(() -> key(KeyEvent.PRESS, key, keyCode), () -> key(KeyEvent.RELEASE, key, keyCode), frameCount);
 	}
 
 	static void enter() throws Exception
 	{
 		// Enter is sent both as the newline character and as the ENTER key code.
 		press('\n', PApplet.ENTER);
+	}
+
+	static void escape() throws Exception
+	{
+		// Key code 27 is Escape, which toggles the pause.
+		press((char) 27, 27);
+	}
+
+	static void holdArrow(int keyCode, int frameCount) throws Exception
+	{
+		// Arrow keys are sent as CODED with the arrow's key code.
+		hold((char) PApplet.CODED, keyCode, frameCount);
+	}
+
+	static void holdArrowUntil(int keyCode, Callable<Boolean> condition, String what) throws Exception
+	{
+		// The arrow stays down until the condition holds, then is released before anything else is
+		// pressed.
+		key(KeyEvent.PRESS, (char) PApplet.CODED, keyCode);
+		waitFor(condition, what);
+		key(KeyEvent.RELEASE, (char) PApplet.CODED, keyCode);
 	}
 
 	static WNC1_3_3_2.Event head() throws Exception
@@ -196,6 +221,20 @@
 		return bubble.isVisible ? bubble.fullString : null;
 	}
 
+	static void answer(char option, String response) throws Exception
+	{
+		// The option's key answers the poll: the story moves to the response and the poll is gone.
+		press(option, option);
+		assertEquals(response, headName());
+		assertNull(sketch.poll);
+	}
+
+	static void assertOnGround(String what)
+	{
+		// The captain's y is his centre, so y + h/2 is where his feet are.
+		assertTrue(Math.abs(sketch.player.y + sketch.player.h / 2 - sketch.groundY) < 5, what + ": " + sketch.player.y);
+	}
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -312,8 +351,7 @@
 
 		assertTrue(lowest[0] < sketch.groundY && lowest[1] < sketch.groundY, "the buddies stay above the ground: " + Arrays.toString(lowest));
 		assertTrue(Math.abs(sketch.beep.x - sketch.player.x) < 0.5f * sketch.player.w);
-		// The captain's y is his centre, so y + h/2 is where his feet are.
-		assertTrue(Math.abs(sketch.player.y + sketch.player.h / 2 - sketch.groundY) < 5, "the captain stands on the ground: " + sketch.player.y);
+		assertOnGround("the captain stands on the ground");
 		assertEquals("1 - Yes\n2 - Absolutely\n", sketch.poll.textString);
 	}
 
@@ -322,18 +360,14 @@
 	{
 		playTo("pollBestEver");
 		assertEquals("1 - Yes\n2 - Absolutely\n", sketch.poll.textString);
-		press('2', '2');
-		assertEquals("pollBestEverResponse", headName());
-		assertNull(sketch.poll);
+		answer('2', "pollBestEverResponse");
 		assertEquals("You're so cool! Of COURSE it will be!!", said(sketch.beep.speechBubble));
 
 		playTo("pollBreakFourthWall");
 		assertEquals("1 - Yes\n2 - No\n", sketch.poll.textString);
 		// 3 is not one of this poll's two options, yet the story still moves to the response with
 		// every bubble hidden.
-		press('3', '3');
-		assertEquals("pollBreakFourthWallResponse", headName());
-		assertNull(sketch.poll);
+		answer('3', "pollBreakFourthWallResponse");
 		assertNull(said(sketch.beep.speechBubble));
 		assertNull(said(sketch.boop.speechBubble));
 		assertNull(said(sketch.player.speechBubble));
@@ -341,8 +375,7 @@
 		click();
 		assertEquals("pollMenialChoices", headName());
 		assertEquals("1 - Let's go on an adventure!\n2 - Who wants ice cream?\n3 - Video games are the new black!\n", sketch.poll.textString);
-		press('3', '3');
-		assertEquals("pollMenialChoicesResponse", headName());
+		answer('3', "pollMenialChoicesResponse");
 		assertEquals("Profound!", said(sketch.beep.speechBubble));
 		assertEquals("Captain, you're the real trendsetter!", said(sketch.boop.speechBubble));
 		assertEquals(sketch.beep.STATE_EXCITED, sketch.beep.currentState);
@@ -356,9 +389,8 @@
 		playTo("illTakeYouThereNow");
 		assertEquals("I'll take you there now!", said(sketch.player.speechBubble));
 		float x = on(() -> sketch.player.x);
-		// Arrow keys are sent as CODED with the arrow's key code. Twenty frames held must move the
-		// captain over 50 pixels.
-		hold((char) PApplet.CODED, PApplet.RIGHT, 20);
+		// Twenty frames held must move the captain over 50 pixels.
+		holdArrow(PApplet.RIGHT, 20);
 		float right = on(() -> sketch.player.x);
 		assertTrue(right > x + 50, x + " to " + right);
 		assertEquals(1, sketch.player.direction);
@@ -367,7 +399,7 @@
 		float left = on(() -> sketch.player.x);
 		assertTrue(left < right - 50, right + " to " + left);
 		assertEquals(-1, sketch.player.direction);
-		assertTrue(Math.abs(sketch.player.y + sketch.player.h / 2 - sketch.groundY) < 5, "the captain stays on the ground: " + sketch.player.y);
+		assertOnGround("the captain stays on the ground");
 		assertEquals(sketch.beep.STATE_FOLLOWING_PLAYER, sketch.boop.currentState);
 	}
 
@@ -375,11 +407,8 @@
 	void j7_upAtADoorOpensIt() throws Exception
 	{
 		playTo("illTakeYouThereNow");
-		// Left is held until the first door reports the captain over it, then released before W is
-		// pressed.
-		key(KeyEvent.PRESS, (char) PApplet.CODED, PApplet.LEFT);
-		waitFor(() -> ((WNC1_3_3_2.Door) sketch.doors.get(0)).isPlayerOverMe, "the captain at the left door");
-		key(KeyEvent.RELEASE, (char) PApplet.CODED, PApplet.LEFT);
+		// Left is held until the first door reports the captain over it, then W is pressed.
+		holdArrowUntil(PApplet.LEFT, () -> ((WNC1_3_3_2.Door) sketch.doors.get(0)).isPlayerOverMe, "the captain at the left door");
 		press('w', 'W');
 		assertTrue(on(() -> sketch.currentScene instanceof WNC1_3_3_2.SceneTBC));
 		assertEquals("TO BE CONTINUED....", sketch.currentScene.screenTextOverlay);
@@ -389,9 +418,8 @@
 	void j8_escapePausesAndResumes() throws Exception
 	{
 		enter();
-		// Key code 27 is Escape, which toggles the pause. The last check confirms that the sketch
-		// has not finished.
-		press((char) 27, 27);
+		// The last check confirms that the sketch has not finished.
+		escape();
 		assertTrue(on(() -> sketch.isPaused));
 		String typed = on(() -> sketch.player.speechBubble.displayString);
 		frames(5);
@@ -400,7 +428,7 @@
 		assertEquals(typed, on(() -> sketch.player.speechBubble.displayString));
 		assertEquals("playerAnnounceSelf1", headName());
 
-		press((char) 27, 27);
+		escape();
 		assertFalse(on(() -> sketch.isPaused));
 		waitFor(() -> sketch.player.speechBubble.displayString.length() > typed.length(), "typing to go on");
 		assertFalse(sketch.finished);
